Ad materials that draw their own views (banners and overlays that must sit on top of a screen) have nowhere shared to put them. The base class already sets aside a static per-Activity container map, but nothing ever fills it or reads from it, so each subclass has to attach its own views to the Activity and clean them up itself. The base should hand out one overlay container per Activity, shared by every material, rebuild it when the screen replaces its content, and let callers detach it when the Activity goes away. This avoids stacked duplicates and leaked views.

Today the class does two things. It forwards text and link getters to a SourceInfo that may be null, and it declares a private static map, `activityContainers`, whose comment says it holds an Activity weakly as the key and a FrameLayout weakly as the value. The map is written nowhere and read nowhere. Only this map needs the Activity, FrameLayout, WeakHolder, WeakReference, HashMap and Map imports. The class meant to host views per Activity but never finished the job, so every subclass that shows something on screen has to pick its own parent view.

What I want is a protected method that returns a FrameLayout overlay for a given Activity, and a protected method that releases it. Because the map is static, every wrapper asking about the same Activity gets the same container. Different materials then share one overlay layer and do not each add their own on top of the content view.

The first decision is the key type. The field is typed with WeakHolder, but to find an existing container I have to get the Activity back out of a key and compare it. I would also need to build keys in a way the file never does today. WeakReference is already imported, and its get() is exactly what I need. It does not override equals, so a lookup by a freshly made key would never match. I therefore scan the entries instead of calling get on the map. The scan costs little, because a process rarely has more than a handful of live Activities, and it lets me drop stale entries in the same pass. So the key type becomes WeakReference<Activity>. The WeakHolder import has no use left and goes, Iterator comes in for the scan, and ViewGroup comes in for attaching to the content view. The field comment stays true, since keys still hold the Activity weakly and values hold the FrameLayout weakly. I extend it to say which methods use the map and that the shared HashMap is guarded by locking on itself.

Obtaining a container works like this. A null or finishing Activity gets null, because attaching views to a screen that is closing only delays its collection. Under the map's lock I look for a live entry for that exact Activity, compared by identity, since two Activity objects are never the same screen. If there is none, I look up android.R.id.content. If the window has no content view yet, I return null rather than inventing a parent. Otherwise I create a FrameLayout with the Activity as its context, add it to the content view at match-parent size, record it, and return it. An empty, non-clickable FrameLayout does not take touches, so the overlay does not block the screen until a material puts something into it.

The subtle case is setContentView. When an Activity calls it again, the framework empties the content view, so our container is detached and the old content view no longer holds it. The weak value may still resolve for a while. Returning it would hand a subclass a view that is no longer on screen. So the scan treats a container whose getParent() is null as stale. It removes that entry, and the caller gets a fresh container attached to the new content. The same scan drops entries whose Activity or container has been collected. The map therefore cleans itself on every lookup even when nobody calls release.

Release takes an Activity and, under the same lock, removes its entry. It also removes any entries whose Activity has already been collected, because those are dead weight either way. For the entry that belongs to the Activity, it clears the container's children and takes the container out of its parent if it still has one. Because the container is shared, releasing it removes everything any wrapper put there for that Activity. That fits the intended call site, Activity teardown. I say so in the method comment so that a subclass does not call it merely to hide its own view.

Both methods stay instance methods rather than static ones. Subclasses reach them the way they reach every other member here, and a subclass can override them, for example to choose a different parent. The lookup helper is private and static, because it touches only the static map. Its name says the caller must already hold the lock.

Threading: the map is a plain HashMap shared by every wrapper. Loading callbacks for ad materials commonly arrive off the main thread, so I lock the map itself around every read and write. View work must still happen on the main thread, and the method comments state that rather than pretending the lock makes view calls safe.

Nothing about the getters, getImages or isValid changes. A material without a SourceInfo still gets null strings and -1 for the interaction type. The expiry and usage behaviour from BaseSource is untouched. No caller uses the map or the new methods yet, so nothing existing changes result. The file header gains a sentence about the shared container so the class description covers what it now offers.

Two examples show the behaviour. Today, asking the base for somewhere to put a banner in an Activity A yields nothing, because there is no such method. Each subclass adds its own view to A's content, and two materials leave two separate layers. With the new lines, the first call for A creates container C1, attaches it under android.R.id.content and returns it. A second call from another wrapper for A returns the same C1. If A then calls setContentView, C1's parent becomes null, the next call drops the C1 entry and returns a new C2 attached to the new content. A second example is release. If A is released, C2 loses its children and is removed from the content view. A later call for A, while it is not finishing, creates a C3. Once A is finishing, the call returns null.

Tests, run under Robolectric or on a device, should pin down several cases. Repeated calls for one Activity return the identical instance. Two Activities get distinct containers. A finishing or null Activity yields null. A container detached by setContentView is replaced and not returned. Release detaches the container from the content view and empties it. After release, a new call gives a different instance. Release for an Activity that never asked for a container is a no-op.

@@ -2,27 +2,30 @@
  * Base for ad materials whose text and link fields come from one SourceInfo passed to the
  * constructor. Each getter forwards to that SourceInfo and returns null, or -1 for the interaction
  * type, when none was given. Expiry, usage counting and the interaction proxy are inherited from
- * BaseSource.
+ * BaseSource. Subclasses that draw their own views can also ask for one overlay container per
+ * Activity, shared by every material shown in that Activity.
  */
 package com.fenvenex.shadow.mediation.source;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.fenvenex.shadow.base.WeakHolder;
 import com.fenvenex.shadow.mediation.api.SourceInfo;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSourceWrapper extends BaseSource implements AdSource {
     /**
      * This map is static, so every wrapper instance shares it. Keys hold an Activity weakly, and
-     * values hold a FrameLayout weakly.
+     * values hold a FrameLayout weakly. It backs obtainActivityContainer and
+     * releaseActivityContainer, and every access locks on the map itself.
      */
-    private static final Map<WeakHolder<Activity>, WeakReference<FrameLayout>> activityContainers = new HashMap<>();
+    private static final Map<WeakReference<Activity>, WeakReference<FrameLayout>> activityContainers = new HashMap<>();
 
     /**
      * This may be null, and every getter checks for that rather than throwing.
@@ -31,6 +34,54 @@
 
     public AbstractSourceWrapper(SourceInfo info) {
         this.sourceInfo = info;
+    }
+
+    /**
+     * Returns the overlay container that hosts materials inside the given Activity, creating it and
+     * attaching it to the Activity's content view on first use. Every wrapper gets the same
+     * container for the same Activity. Returns null when the Activity is null, is finishing, or has
+     * no content view yet. Must be called on the main thread.
+     */
+    protected FrameLayout obtainActivityContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        synchronized (activityContainers) {
+            FrameLayout existing = findContainerLocked(activity);
+            if (existing != null) {
+                return existing;
+            }
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null) {
+                return null;
+            }
+            FrameLayout container = new FrameLayout(activity);
+            content.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activityContainers.put(new WeakReference<>(activity), new WeakReference<>(container));
+            return container;
+        }
+    }
+
+    /**
+     * Looks up the live container of the given Activity and drops every entry whose Activity or
+     * container is gone, or whose container was detached (for example by setContentView).
+     */
+    private static FrameLayout findContainerLocked(Activity activity) {
+        FrameLayout found = null;
+        Iterator<Map.Entry<WeakReference<Activity>, WeakReference<FrameLayout>>> it =
+                activityContainers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<Activity>, WeakReference<FrameLayout>> entry = it.next();
+            Activity owner = entry.getKey().get();
+            FrameLayout container = entry.getValue().get();
+            if (owner == null || container == null || container.getParent() == null) {
+                it.remove();
+            } else if (owner == activity) {
+                found = container;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,4 +152,34 @@
         return false;
     }
 
+    /**
+     * Empties, detaches and forgets the container of the given Activity, if any. The container is
+     * shared, so this removes what every material put there; call it when the Activity is being
+     * destroyed. Must be called on the main thread.
+     */
+    protected void releaseActivityContainer(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityContainers) {
+            Iterator<Map.Entry<WeakReference<Activity>, WeakReference<FrameLayout>>> it =
+                    activityContainers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakReference<Activity>, WeakReference<FrameLayout>> entry = it.next();
+                Activity owner = entry.getKey().get();
+                if (owner != null && owner != activity) {
+                    continue;
+                }
+                it.remove();
+                FrameLayout container = entry.getValue().get();
+                if (owner == activity && container != null) {
+                    container.removeAllViews();
+                    if (container.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) container.getParent()).removeView(container);
+                    }
+                }
+            }
+        }
+    }
+
 }
